Fling velocities come out unreliable, especially in gestures that used more than one finger. The velocity tracker only receives part of the gesture: moves before the touch slop is reached are never added, and fingers joining or leaving are never recorded. At release, the velocity read is the tracker's default pointer rather than the finger the detector was actually following. There is also no upper bound, so one noisy sample can launch a huge fling. Flings should reflect the followed finger's real motion and be capped at the system's maximum fling velocity.

The detector follows one finger by id and reports its movement as drags and, on release, as a fling. Drags are computed from `lastX`/`lastY` and are correct. The fling path is what I want to fix. It depends on a `VelocityTracker` obtained at `ACTION_DOWN` and read at `ACTION_UP`.

Today the tracker is fed in three places. It gets the `ACTION_DOWN` event. In `ACTION_MOVE` it gets an event only inside the `if (isDragging)` block, so only after the slop has been crossed. At `ACTION_UP` it gets the final event. It never sees `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, because `dispatchAction` has no case for them. The platform's guidance for `VelocityTracker` is to give it the down, every move, and the up, which means the whole stream. The tracker here gets a history with holes in it.

At release the code calls `computeCurrentVelocity(1000)` and then `getXVelocity()` and `getYVelocity()` without an id. These read the tracker's default pointer, and nothing guarantees that is the finger this class follows. `updatePointerState` deliberately moves `activePointerId` to another finger when the followed finger lifts first. After that, drags track the new finger, but the fling still asks the tracker for its default pointer. The tracker's notion of that pointer was built from an incomplete stream that never saw the pointer-up. The two can disagree, and then the fling direction and speed describe a finger the user is no longer moving.

There is also no upper clamp. `ViewConfiguration` provides a scaled maximum fling velocity, and the framework's own scrolling views pass it to `computeCurrentVelocity`. Without it, one bad timestamp pair can turn into an absurd number that goes straight to `onFling`.

My fix has four parts. First, I add every `ACTION_MOVE` to the tracker at the top of the case, before the slop test, and remove the add from inside the dragging block so no event is counted twice. Second, I add a shared case for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that only adds the event to the tracker. Third, at `ACTION_UP` I read the velocity with `getXVelocity(id)` and `getYVelocity(id)`, using the id of the lifting pointer. Fourth, I add a public final `maxFlingVelocity`, set from `getScaledMaximumFlingVelocity()` in the constructor beside `minFlingVelocity`, and pass it as the second argument to `computeCurrentVelocity`.

The id at release needs care. `handleTouchEvent` runs `updatePointerState` before `dispatchAction`, and for `ACTION_UP` that sets `activePointerId` to `INVALID_POINTER_ID`. So by the time the up case runs, the field no longer names the followed finger. I read the id from the event instead: `MotionEventCompat.getActionIndex(e)` and then `MotionEventCompat.getPointerId` at that index.

That lifting finger is always the followed one. `ACTION_UP` is delivered for the last finger down. The followed id only changes when the followed finger itself lifts, and then it passes to a finger that is still down. So the followed finger is never among the ones already gone, and the last one left must be it.

The same index also gives the final coordinates for `lastX`/`lastY` directly. Today those come from `getPointerX(e)`, which uses `activePointerIndex`, recomputed for id 0 because the active id was just invalidated. If finger 0 lifted earlier, `findPointerIndex` gives -1 and the value only comes out right through the exception fallback to `e.getX()`. Reading at the action index gives the same coordinates without relying on that path.

I considered the other route the code suggests: change the order in `handleTouchEvent` so pointer state is cleared after dispatch, and keep using `activePointerId` at release. But `updatePointerState` and `dispatchAction` are public. Other code may call them in today's order and rely on `activePointerId` already being invalid after an up. Reading the id from the up event needs no change to either method's contract.

I also considered feeding the tracker once in `handleTouchEvent` for every event. That would spread tracker handling across two methods while `obtain` and `recycle` stay in `dispatchAction`. It would also add events when no tracker exists, which the null checks already avoid. Keeping the adds inside the existing switch matches how the file is organised.

Example one: touch slop 16 px, and the finger moves right 6 px per event after the down. Today the tracker sees the down and then the move at 18 px, where the distance first reaches 16, and nothing at 6 or 12. With the change it sees the moves at 6, 12 and 18. `onDrag` is unchanged: the first call still reports dx 18. That works because `lastX` still advances only while dragging, and the comment about built-up movement stays true.

Example two: finger id 0 goes down, then id 1. Id 0 lifts, so `updatePointerState` makes id 1 the followed finger. Id 1 then flicks left and lifts. Today the fling reads the tracker's default pointer, from a stream that never recorded the pointer-up. With the change the pointer-up is recorded, and the velocity read is id 1's. On a device whose scaled maximum is, say, 8000, a sample pair giving -30,000 px/s in x clamps to -8000. `onFling` then receives vX 8000 after the existing negation.

Edge cases. If no drag ever started, the up case still skips the fling and recycles the tracker. Extra adds on moves and pointer events are harmless there. `ACTION_CANCEL` still only recycles. If the tracker is null, every new add is behind the same null check the file already uses. The minimum threshold test is untouched, and the clamp keeps signs, so a velocity that passed the minimum before still passes after clamping, because the maximum is above the minimum.

Comments need updating. The "Compute velocity in pixels per second" remark is removed, and the negation comment now mentions the clamp. The new move and pointer-event adds get short explanations. A test should check that `onFling` receives the followed finger's velocity after a hand-over, and that no fling component ever goes above `maxFlingVelocity` in magnitude.

@@ -32,6 +32,11 @@
     public float lastY;
 
     public final float minFlingVelocity;
+    /**
+     * Fling velocities are clamped to this magnitude, as the framework's own scrolling views do,
+     * so a single jittery sample cannot produce a runaway fling.
+     */
+    public final float maxFlingVelocity;
     public final float touchSlop;
     public final GestureCallback callback;
 
@@ -48,6 +53,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -156,6 +162,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Every move is fed to the tracker, not only those after the slop is reached, so
+                // its history covers the whole gesture as VelocityTracker expects.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
+
                 final float x = getPointerX(e);
                 final float y = getPointerY(e);
                 final float dx = x - lastX;
@@ -173,10 +185,16 @@
                     callback.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(e);
-                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Fingers joining or leaving are part of the gesture's history too; without them
+                // the tracker cannot tell when a pointer's samples start or stop.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
                 }
                 break;
             }
@@ -189,18 +207,28 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The finger lifting here is the last one down, which is the finger being followed:
+                // ACTION_POINTER_UP hands the role on whenever the followed finger leaves first.
+                // activePointerId has already been cleared by updatePointerState, so the id is read
+                // from the event itself.
+                final int upIndex = MotionEventCompat.getActionIndex(e);
+                final int upPointerId = MotionEventCompat.getPointerId(e, upIndex);
+
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastX = getPointerX(e);
-                        lastY = getPointerY(e);
-
-                        // Compute velocity in pixels per second
+                        lastX = MotionEventCompat.getX(e, upIndex);
+                        lastY = MotionEventCompat.getY(e, upIndex);
+
                         velocityTracker.addMovement(e);
-                        // Velocities are in pixels per second. They are passed on negated: a
-                        // finger moving left at -1,200 px/s produces a vX of 1,200 in onFling.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Velocities are in pixels per second, clamped to maxFlingVelocity. They
+                        // are passed on negated: a finger moving left at -1,200 px/s produces a vX
+                        // of 1,200 in onFling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                        // Read the followed finger's velocity by id rather than whichever pointer
+                        // the tracker treats as its default.
+                        final float vX = velocityTracker.getXVelocity(upPointerId),
+                                vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
